Outcomes and query answers in the bolt file API are hard to read in logs. A transfer result has no readable name, so it shows up as a bare number, and the same number means something else for a stop-transfer result. An unknown stop result reads only "ERR", without its value. An unknown transfer result silently counts as a failure. File listings have no text form either. Please make all of these readable in logs. Unknown codes should be reported and show their value, and a null listing must be distinguishable from an empty one. What counts as a successful transfer must not change.

There are two families of result codes here, and only one of them can be turned into text. The stop-transfer results have a toString that returns the constant's name. The transfer results, which a listener receives when a file transfer completes, have a success check but nothing that names the value. Anyone who logs such a result writes a bare integer, or has to invent a private mapping.

A bare integer is worse than usual in this API. The comment on the stop results already warns that 0 is COMPLETE there and FAILED in the transfer results. A log line that says a transfer ended with 0 therefore reads as good news to someone who has the wrong class in mind. It also tempts a caller to borrow the only toString that exists, and that one answers "COMPLETE" for a transfer that failed.

So the first need is a toString on the transfer results with the same shape as the existing one: static, taking an int, returning a non-null string. With 0, a log line today can show only the digit; afterwards BoltFileTransferResult.toString(0) gives "FAILED". I prefer the same method name over a new one, because the two classes are used side by side and someone who knows one should be able to guess the other.

The second weakness is the fallback for unknown stop results. It hands the value to Logger.assert_ and then returns plain "ERR", so the line the caller writes has lost the one fact that matters. For an input of 9, which no constant carries, the text today is "ERR". I want "ERR (9)", so that the caller's own line, with its own context around it, is enough to look the code up.

Keeping the "ERR" prefix means that a search of logs for that word still finds these lines. The exact text does change for unknown values, though, so a caller that compares the returned string with "ERR" would stop matching. Comparing log text that way seems unlikely, but it is worth a quick check. The known names are not touched, and the caller that compares a stop result with COMPLETE works on the integer, not on the text.

The third weakness is in success. It is a single expression that is true for SUCCESS and ALREADY_TRANSFERRED and false for everything else. That is the right answer for the three known failures, but it gives the same quiet answer for a value nobody has defined. With 9 the caller gets false, treats the transfer as failed, and nothing records that the code itself was nonsense.

A switch makes the three groups explicit: two results that are a success, three that are not, and the rest. The last group goes to Logger.assert_ and still returns false. For 9 the return value is false before and after, and the only difference is the report. For 0 it is false with no report, and ALREADY_TRANSFERRED still yields true. Throwing would be louder, but it would turn a strange code into a crash in the middle of a transfer, and the existing stop result code deliberately avoids that.

I considered leaving the expression as it is and adding a range check in front of it. That would rest on the constants being contiguous, and a later result could be added without anyone noticing the range. Listing the cases by name has the opposite property: a new constant that is forgotten here gets reported the first time it passes through. One side effect is that a caller which asks both success and toString about an unknown value produces two reports. I accept that, because either method may be used alone.

The last gap is the answer to a file query. The listener gets a nullable collection, and null and empty are two different answers that are easy to blur in a log. If a caller writes only a count behind a null guard, both tend to come out as zero. I want one helper that says "null file infos" for the first and "0 file infos" for the second, so that the difference survives into the log.

For the entries themselves, the text carries the path, then whether the entry is a file, its size and md5. The md5 is nullable, so it needs its own word. A file at /a/b.fit with size 120 and no md5 becomes "/a/b.fit isFile=true size=120 md5=none", and a listing holding just that entry starts with "1 file infos; ". I print isFile as a boolean because false only tells me that the entry is not a file. The update time stays out, since I would first have to check that its type has a useful text form.

These helpers belong in a small class next to the info interface, not in the interface itself. BoltFileInfo is implemented elsewhere, by BoltFileInfoImplem at least, and a new abstract method would break every implementer. A static method on an interface would depend on the language level of the build, which I would rather not assume. Static methods on a nested class are already how the result codes do it, and they work for any implementation.

I also leave the choice of log level and tag to the caller. The helpers return strings and write nothing themselves, except for the report on unknown codes. A long listing gives a long line, and building it costs a pass over the collection, so a caller should ask for it only when it is really going to log. That suits a diagnostic better than truncating entries silently.

The comments have to follow. The warning on the stop results should mention that the toString methods are just as easy to mix up, and the transfer results deserve the mirrored warning, since a reader may arrive at either class first. The listener callbacks for query results and completed transfers are where someone will write the log statement, so pointing to the right helper there is what makes it get used. The comment on the "ERR" fallback must also say that the value is included.

Tests should pin each transfer constant to its name, and 0 to "FAILED" in one class and "COMPLETE" in the other, as that is the mix-up most likely to mislead. They should also hold success to true for exactly two constants and false for the other three and for an unknown value, and check "ERR (9)" in both classes. How Logger.assert_ behaves under test probably needs a look first. For listings, null, empty, and an entry with and without an md5 cover the branches.

@@ -21,7 +21,8 @@
     
     /**
      * COMPLETE is 0 here, whereas 0 means FAILED in BoltFileTransferResult. Never pass one class's
-     * value where the other is expected.
+     * value where the other is expected. This includes the toString methods: the wrong one can name
+     * the wrong outcome without any warning.
      */
     public class BoltFileStopFileTransferResult {
         public static final int COMPLETE                        = 0;
@@ -40,11 +41,11 @@
             case CANCELLED:         return "CANCELLED";
             case FILE_READ_ERROR:   return "FILE_READ_ERROR";
             
-            // An unknown result is logged via Logger.assert_ and shown as "ERR" instead of
-            // throwing.
+            // An unknown result is logged via Logger.assert_ and shown as "ERR" with its value
+            // instead of throwing.
             default:
                 Logger.assert_(result);
-                return "ERR";
+                return "ERR (" + result + ")";
             }
         }
         
@@ -69,6 +70,43 @@
         boolean isFile();
     }
     
+    /**
+     * Text for logs about file infos. Not meant to be parsed or shown to the user.
+     */
+    public class BoltFileInfoText {
+        
+        /**
+         * One entry on one line. A missing md5 is shown as "none".
+         */
+        @NonNull
+        public static String describe(@NonNull BoltFileInfo info) {
+            final String md5 = info.getMd5();
+            return info.getPath() + " isFile=" + info.isFile() + " size=" + info.getSize()
+                    + " md5=" + (md5 != null ? md5 : "none");
+        }
+        
+        /**
+         * All entries of a query result on one line. A null result reads differently from an
+         * empty one.
+         */
+        @NonNull
+        public static String describeAll(@Nullable Collection<BoltFileInfo> infos) {
+            if (infos == null) {
+                return "null file infos";
+            }
+            final StringBuilder sb = new StringBuilder();
+            sb.append(infos.size()).append(" file infos");
+            for (BoltFileInfo info : infos) {
+                sb.append("; ").append(describe(info));
+            }
+            return sb.toString();
+        }
+    }
+    
+    /**
+     * FAILED is 0 here, whereas 0 means COMPLETE in BoltFileStopFileTransferResult. Use only the
+     * toString of this class to name these values in logs.
+     */
     public class BoltFileTransferResult {
         public static final int FAILED                          = 0;
         public static final int CANCELLED                       = 1;
@@ -82,10 +120,45 @@
 
         /**
          * ALREADY_TRANSFERRED counts as success just like SUCCESS; FAILED, CANCELLED and
-         * COMMS_FAIL do not.
+         * COMMS_FAIL do not. An unknown result is logged via Logger.assert_ and does not count
+         * as success.
          */
         public static boolean success(int result) {
-            return result == BoltFileTransferResult.SUCCESS || result == BoltFileTransferResult.ALREADY_TRANSFERRED;
+            switch (result) {
+            
+            case SUCCESS:
+            case ALREADY_TRANSFERRED:
+                return true;
+            
+            case FAILED:
+            case CANCELLED:
+            case COMMS_FAIL:
+                return false;
+            
+            default:
+                Logger.assert_(result);
+                return false;
+            }
+        }
+
+        /**
+         * The name of a result, for logs. An unknown result is logged via Logger.assert_ and shown
+         * as "ERR" with its value instead of throwing.
+         */
+        @NonNull
+        public static String toString(int result) {
+            switch (result) {
+            
+            case FAILED:                return "FAILED";
+            case CANCELLED:             return "CANCELLED";
+            case COMMS_FAIL:            return "COMMS_FAIL";
+            case SUCCESS:               return "SUCCESS";
+            case ALREADY_TRANSFERRED:   return "ALREADY_TRANSFERRED";
+            
+            default:
+                Logger.assert_(result);
+                return "ERR (" + result + ")";
+            }
         }
 
     }
@@ -94,11 +167,15 @@
             
         /**
          * Called when file query results are sent from the Bolt
+         * 
+         * To log fileInfos use BoltFileInfoText.describeAll, which also accepts null.
          */
         void onFileInfos(@NonNull String clientId, @NonNull BoltFileQuery fileQuery, @Nullable Collection<BoltFileInfo> fileInfos);
 
         /**
          * Called when file transfer completes.  If folderTransfer is non-null then this is the last file
+         * 
+         * To log result use BoltFileTransferResult.toString, not the one for stop results.
          */
         void onFileTransferComplete(@NonNull String clientId, @NonNull BoltFileTransfer fileTransfer, @Nullable BoltFolderTransfer folderTransfer, 
                 @BoltFileTransferResult.BoltFileTransferResultEnum int result);
